The vote card for style 1 topics can end up in a state it cannot leave. The click lock on the option cells is class-wide and is only ever switched on, so after one ended or answered vote, a later card for an open vote cannot be picked at all. A topic that arrives already voted hides the footer but leaves the options clickable. A refresh while a submission is pending re-enables submit, so the same answer can be sent twice. The card should treat open, submitting, submitted and ended as distinct states, and always enforce the one it is in.

Today the vote state of a style 1 topic is worked out inside updateList as a local STATUS: 0 for open, 1 for submitted, 2 for ended. The ended case is taken when data.styleOpts.duration is not positive, and the submitted case when data.vote.voted is true. That local value drives the footer visibility and the status text. Beside it sits ImageGroupCell.suppressClicks, a static flag shared by every option cell. It is set to true in two places, the ended branch of updateList and the success path of handleEvent action 2. Nothing ever sets it back to false.

That one-way flag is the core problem. Take a card built for a topic whose duration is 0. updateList sets suppressClicks to true. Then a new UserCardView is built for another topic with a positive duration and voted false. Its STATUS is 0 and the footer is visible, but the flag is still true from the first card, so its cells probably ignore taps. selectedItems stays empty and submit is never enabled. The vote is open on screen and unusable.

The opposite case exists too. A topic loaded from the server with vote.voted already true and a positive duration gets STATUS 1. The footer is hidden and the submitted text is shown, but updateList never touches the flag in that branch. In a fresh process the flag is false, so the user can still pick options. Those picks go into selectedItems with no submit button to send them.

The third gap is the window between the submit click and the result. The submit listener just calls notifyAction(1010, getSelectedIds()). The detail page probably disables submitButton from outside, since I know it calls topicHeader.submitButton.setEnabled(false). But anything that runs updateList in that window runs submitButton.setEnabled(!selectedItems.isEmpty()) again. That includes handleEvent action 1, which calls updateContent(true), which calls updateList. With a selection present, submit comes back enabled while the first request is still in flight, and a second 1010 can go out. selectItem and deselectItem do the same unconditional enable, so a pick made during the wait re-enables submit as well.

I want one notion of vote state that covers all of this, with four values: open, submitting, submitted and ended. Only the open state lets cells report picks and lets submit be enabled. Every place that touches the footer, the status text, the submit button or the shared flag should go through one method that applies a state. That makes the flag two-way: it is set to state != VOTE_OPEN each time a state is applied. An open card therefore clears a lock left behind by an earlier card, and a submitted card sets it.

The state comes from a small resolver with a fixed precedence. A non-positive duration gives ended. Otherwise vote.voted gives submitted, a pending submission gives submitting, and anything else is open. Ended before submitted keeps the documented rule that an ended vote shows the ended text even after voting. Putting submitting last means a success that sets voted, or a vote that runs out while a request is pending, is reported as the more final state. The pending submission itself is a plain boolean field. It is set on the submit click and cleared when handleEvent action 2 arrives, whatever its status. It is also cleared when setData switches to a topic with a different id, because a pending request for the old topic says nothing about the new one.

I considered keeping the local STATUS and just adding a reset of the flag in the open branch. That fixes the first example but not the voted-on-load case or the double submit. It also leaves three separate copies of the submit enable rule. Folding the rule into one helper, enabled only when the applied state is open and selectedItems is not empty, lets selectItem, deselectItem and updateList all call the same thing. The helper reads a voteState field, which holds the state last applied, so the rule cannot disagree with the footer that is showing.

Order matters in updateList. setupAdapter(buildItems()) creates new ImageGroupCell instances, and I do not know whether a cell reads suppressClicks when it is built or when it is tapped. It is probably at tap time, but I resolve the state and set the flag before building the adapter, and only then apply the rest. That way both readings see the right value. The cell count and the selected markers still come from buildItems exactly as before.

The submit listener now returns early unless voteState is open and something is picked. Otherwise it takes the ids string first, marks the submission pending, and applies the resolved state, which gives submitting: footer still visible, open text still shown, submit disabled, cells locked. Only then does it call notifyAction(1010, ids). There is no string resource for a submitting label, so the open text stays during the wait, and the disabled button is the visible cue. Setting the pending flag before notifyAction matters if the page answers synchronously with handleEvent(2, 0, error). The clear then lands after the set, not before it. The payload is the same "1,3"-style string as today, so the protocol with the page is unchanged.

In handleEvent action 2, success still copies total, counters and options from the Vote and marks vote.voted. The explicit footer hiding and the direct flag assignment are no longer needed there: updateList resolves the submitted state, which hides the footer and sets the flag. On failure, instead of an unconditional submitButton.setEnabled(true), the resolved state is applied. Normally that is open again, and submit is re-enabled because the selection that was sent is still in selectedItems. If the vote ended meanwhile, the card shows ended rather than offering a submit that cannot succeed. PageUtils.showError(data) is still called as before.

onItemAction also checks the state for actions 1 and 2. This guards against a cell that reports a pick after the flag changed, for instance one built before a submission began. Action 3, the image url forwarded as 1009, is unaffected. The javadoc of handleEvent, the class header comment, the setData comment and the submit comments in selectItem and the listener are rewritten to match. The old "0 is open, 1 submitted, 2 ended" comment goes away with the local STATUS.

Edge cases. A topic whose style is not 1 never reaches the resolver through updateList, so voteState keeps its last value there. Such a topic has no option cells and no vote footer, so nothing reads it. The flag is still class-wide. With one card on screen that is fine, and the new behaviour makes the last applied card win instead of the first lock winning forever. One thing still has to be checked: every path on the page after a 1010 should probably end in handleEvent(2, ...). If some path, such as a login redirect, never reports back, the card stays in submitting until the topic changes. The caller's own setEnabled(false) is now redundant but harmless, since it only disables.

A test should pin down these cases. An ended card followed by a new open card leaves suppressClicks false and lets a pick enable submit. A topic loaded with voted true yields the flag set and ignores picks. After a submit click, handleEvent(1, 0, null) keeps submit disabled and keeps picks ignored. handleEvent(2, 0, error) restores an enabled submit with the selection intact. handleEvent(2, 1, vote) leaves the footer hidden and the submitted text shown.

@@ -4,8 +4,9 @@
  * are forwarded through notifyAction with an int code and a payload, and results come back through
  * handleEvent. For style 1 topics, a list of ImageGroupCell rows, one per vote option, is rebuilt
  * from selectedItems on each update. The cells report picks through onItemAction, and the submit
- * button sends the chosen positions, counted from 1. The inflated view is obtained through
- * getRootView.
+ * button sends the chosen positions, counted from 1. A vote is open, submitting, submitted or
+ * ended; only the open state accepts picks and submits, and the option cells are locked in every
+ * other state. The inflated view is obtained through getRootView.
  */
 package com.elmetia.ui;
 
@@ -83,6 +84,25 @@
     private TextView countText;
 
     /**
+     * Vote states of a style 1 topic. Ended takes precedence over submitted, and submitted over
+     * submitting, so a vote that ends while a submission is pending shows as ended.
+     */
+    private static final int VOTE_OPEN = 0;
+    private static final int VOTE_SUBMITTING = 1;
+    private static final int VOTE_SUBMITTED = 2;
+    private static final int VOTE_ENDED = 3;
+
+    /**
+     * True from a submit click until handleEvent receives the vote result, success or failure,
+     * or until setData switches to another topic.
+     */
+    private boolean submitting = false;
+    /**
+     * State last applied by applyVoteState. It is only updated for style 1 topics.
+     */
+    private int voteState = VOTE_OPEN;
+
+    /**
      * countLabel is read before init because initViews formats the reply count with it.
      * AppContext.getContext() must be an Activity, since initViews takes its LayoutInflater.
      */
@@ -265,11 +285,20 @@
             }
         });
 
-        // Submit uses a plain click listener and sends the ids string from getSelectedIds.
+        // Submit uses a plain click listener and sends the ids string from getSelectedIds. A click
+        // is ignored unless the vote is open and something is picked; otherwise the card enters
+        // the submitting state before the action is sent, and stays there until handleEvent
+        // reports the result.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(1010, getSelectedIds());
+                if (voteState != VOTE_OPEN || selectedItems.isEmpty()) {
+                    return;
+                }
+                String ids = getSelectedIds();
+                submitting = true;
+                applyVoteState(resolveVoteState());
+                notifyAction(1010, ids);
             }
         });
 
@@ -309,10 +338,11 @@
     }
 
     /**
-     * Action 1 refreshes everything. Action 2 carries a vote result. On status 1 it copies total,
-     * counters and options from the Vote when one is present, marks the vote as done, sets the
-     * static suppressClicks flag on ImageGroupCell, hides the footer and rebuilds the list. Any
-     * other status re-enables submit and shows the error payload.
+     * Action 1 refreshes everything. Action 2 carries a vote result and ends the pending
+     * submission. On status 1 it copies total, counters and options from the Vote when one is
+     * present, marks the vote as done and rebuilds the list, which applies the submitted state.
+     * Any other status applies the resolved state again, normally open with submit enabled for
+     * the kept selection, and shows the error payload.
      */
     @Override
     public void handleEvent(int action, int status, Object data) {
@@ -322,6 +352,8 @@
                 break;
 
             case 2:
+                // Any vote result ends the pending submission.
+                submitting = false;
                 if (status == 1) {
                     Vote info = (Vote) data;
                     if (info != null) {
@@ -331,11 +363,13 @@
 
                     }
                     this.data.vote.voted = true;
-                    ImageGroupCell.suppressClicks = true;
-                    footerContainer.setVisibility(View.GONE);
+                    // updateList resolves the submitted state, which hides the footer and locks
+                    // the rebuilt cells.
                     updateList();
                 } else {
-                    submitButton.setEnabled(true);
+                    // Back to the open state unless the vote ended meanwhile; submit is enabled
+                    // again when something is picked.
+                    applyVoteState(resolveVoteState());
                     PageUtils.showError(data);
                 }
                 break;
@@ -349,12 +383,18 @@
     public void onItemAction(BaseCell cell, int action, Object value) {
         switch (action) {
             case 1:
-                ImageGroupCell item = (ImageGroupCell) value;
-                selectItem(item);
+                // Picks are taken only while the vote is open, even if a cell reports one after
+                // the shared flag changed.
+                if (voteState == VOTE_OPEN) {
+                    ImageGroupCell item = (ImageGroupCell) value;
+                    selectItem(item);
+                }
                 break;
             case 2:
-                ImageGroupCell item_un = (ImageGroupCell) value;
-                deselectItem(item_un);
+                if (voteState == VOTE_OPEN) {
+                    ImageGroupCell item_un = (ImageGroupCell) value;
+                    deselectItem(item_un);
+                }
                 break;
             case 3:
                 String url = (String) value;
@@ -397,8 +437,8 @@
             selectedItems.add(item);
         }
 
-        // Submit is enabled exactly when at least one item is picked.
-        submitButton.setEnabled(!selectedItems.isEmpty());
+        // Submit is enabled exactly when the vote is open and at least one item is picked.
+        updateSubmitButton();
     }
 
     /**
@@ -408,9 +448,11 @@
      */
     public void setData(Topic topic) {
         // Selections are dropped when there was no topic before or the topic id changes. A topic
-        // with the same id keeps them across updates.
+        // with the same id keeps them across updates. Switching topics also forgets a pending
+        // submission, whose result belongs to the previous topic.
         if (data == null || data.topicId != topic.topicId) {
             selectedItems.clear();
+            submitting = false;
         }
         data = topic;
         updateContent(false);
@@ -473,7 +515,7 @@
                 break;
             }
         }
-        submitButton.setEnabled(!selectedItems.isEmpty());
+        updateSubmitButton();
     }
 
     protected void recycleViewHolder(Object data) {
@@ -497,36 +539,62 @@
             listContainer.setVisibility(View.GONE);
         } else {
             listContainer.setVisibility(View.VISIBLE);
+
+            // The state is settled before the cells are built, so the shared suppressClicks flag
+            // already matches it when the new adapter's cells first read it.
+            int state = resolveVoteState();
+            ImageGroupCell.suppressClicks = state != VOTE_OPEN;
             setupAdapter(buildItems());
-            submitButton.setEnabled(!selectedItems.isEmpty());
-
-            // 0 is open, 1 submitted, 2 ended. A non-positive duration takes precedence over
-            // voted, so an ended vote shows the ended text even after voting.
-            int STATUS = 0;
-
-            if (data.styleOpts.duration <= 0) {
-                STATUS = 2;
-                // Set on the class, so the flag is shared by every ImageGroupCell.
-                ImageGroupCell.suppressClicks = true;
-            } else if (data.vote.voted) {
-                STATUS = 1;
-            }
-
-            if (STATUS == 2) {
-                footerContainer.setVisibility(View.GONE);
-                statusText.setText(AppContext.getContext().getResources().getString(StringIds.cardStatusEnded));
-            } else if (STATUS == 1) {
-                footerContainer.setVisibility(View.GONE);
-                statusText.setText(AppContext.getContext().getResources().getString(StringIds.cardStatusSubmitted));
-
-            } else {
-                // Only the open state shows the footer.
-                footerContainer.setVisibility(View.VISIBLE);
-                statusText.setText(AppContext.getContext().getResources()
-                        .getString(StringIds.cardStatusOpen));
-
-            }
-        }
+            applyVoteState(state);
+        }
+    }
+
+    /**
+     * A non-positive duration gives ended, even after voting. Otherwise a voted topic is
+     * submitted, a pending submission is submitting, and anything else is open.
+     */
+    private int resolveVoteState() {
+        if (data.styleOpts.duration <= 0) {
+            return VOTE_ENDED;
+        }
+        if (data.vote.voted) {
+            return VOTE_SUBMITTED;
+        }
+        if (submitting) {
+            return VOTE_SUBMITTING;
+        }
+        return VOTE_OPEN;
+    }
+
+    /**
+     * Applies a vote state to the footer, the status text, the submit button and the shared
+     * suppressClicks flag. The flag is set on the class, so it is shared by every ImageGroupCell;
+     * it is cleared again for an open vote, so a card is never left locked by an earlier one.
+     */
+    private void applyVoteState(int state) {
+        voteState = state;
+        ImageGroupCell.suppressClicks = state != VOTE_OPEN;
+
+        Resources res = AppContext.getContext().getResources();
+        if (state == VOTE_ENDED) {
+            footerContainer.setVisibility(View.GONE);
+            statusText.setText(res.getString(StringIds.cardStatusEnded));
+        } else if (state == VOTE_SUBMITTED) {
+            footerContainer.setVisibility(View.GONE);
+            statusText.setText(res.getString(StringIds.cardStatusSubmitted));
+        } else {
+            // Open and submitting show the footer; submitting keeps submit disabled.
+            footerContainer.setVisibility(View.VISIBLE);
+            statusText.setText(res.getString(StringIds.cardStatusOpen));
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only while the vote is open and at least one item is picked.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(voteState == VOTE_OPEN && !selectedItems.isEmpty());
     }
 
     public View getRootView() {
